The blue pipotron's Animal Snatcher book is always level I. A catcher who has just reached progression level 25 and a veteran far beyond it get exactly the same book. Progression stops mattering the moment the book unlocks.

The stored enchantment level should grow with the catcher's progression level. It should be I from level 25, II from 50, III from 75, and so on, never exceeding the enchantment's own maximum level. Drop chances, the single roll per capture and everything below level 50 must behave exactly as today.

Today `getCaptureDrops` gets the catcher's level from `ProtagonistLevel.getLevel` when the catcher is a `ServerPlayer`, and uses 0 otherwise. It rolls `random.nextFloat()` once and branches on `playerLevel >= 25`. At 25 and above, a roll below 0.50f builds an enchanted book inline and a roll below 0.85f gives the blue head. The book is assembled from an empty `ItemEnchantments.Mutable`, and `mutable.set(ench, 1)` always stores Animal Snatcher at level 1. The inline comment says so outright: the book stores only Animal Snatcher, at level 1. So the player level only ever answers one yes-or-no question, whether the book band exists.

That is the gap. Progression is supposed to make captures more rewarding, but past 25 it changes nothing. A level-80 catcher and a level-25 catcher see identical outcomes for identical rolls.

I want the enchantment level to step up with progression. I will name the unlock threshold (25) and the step size (25) as private constants. The comparison in `getCaptureDrops` and the new level calculation then read from the same number, instead of a second literal 25 appearing somewhere else. The earned level is 1 plus whole steps past the unlock: `1 + max(0, playerLevel - BOOK_UNLOCK_LEVEL) / BOOK_LEVEL_STEP`. That result is clamped to at least 1 and at most the enchantment's `getMaxLevel()`, read from `ench.value()`. The clamp to the maximum matters because the enchantment is data-driven. If its definition allows only level I, the book must still be a normal level-I book, not an over-levelled one. The lower clamp is a guard. The method is only reached with `playerLevel >= 25`, so earned is already at least 1, but a direct call with a smaller level should also give 1.

I will move the book construction out of the roll logic into a private helper that takes the player level. The branch in `getCaptureDrops` shrinks to a single return. The registry lookup, the `lookupOrThrow`/`getOrThrow` behaviour and its comment move into the helper unchanged, so a missing registry entry still throws rather than producing a plain book. The level calculation itself goes into a small static package-private method that takes the player level and the max level. A test can pin the mapping without a world, an entity or a registry.

I considered scaling the drop chance instead, for example a bigger book band at higher levels. That would change the probabilities the header and method comments promise, and existing tests may well depend on them. Raising the enchantment level leaves every band boundary (0.50f, 0.85f, 0.35f) and the single `nextFloat()` call exactly as they are. Any seeded test therefore produces the same kind of drop as before. I also considered passing the enchantment level as an argument from the caller side, but `getCaptureDrops(Player)` is the override contract on `PipotronEntity`, and its signature must stay as it is.

Some worked values, assuming the enchantment's maximum is at least 3. At player level 30 with r = 0.2, the current code returns a book with Animal Snatcher I, and the new code computes 1 + 5/25 = 1, so it is still I. At level 60 with the same roll, the current code gives I and the new code computes 1 + 35/25 = 2, so the book holds II. At level 100, earned is 1 + 75/25 = 4. If the maximum is 3 the book holds III, and if the maximum is 1 it holds I, exactly as today. With r = 0.6 at level 60, both versions return the blue head, and a level-10 catcher still only ever sees the 35% head roll.

Edge cases are few. Null or client-side catchers still count as level 0 and never reach the book. Level 49 still yields I, and exactly 50 is the first level to yield II, because integer division floors (49 gives 24/25 = 0, 50 gives 25/25 = 1). Negative levels cannot reach the helper through `getCaptureDrops`, and the clamp covers direct calls anyway.

Comments need to stay true. The file header says progression picks the loot table. It now also picks the book's level, so I will extend that sentence. The comment above `getCaptureDrops` describes the bands, and it gains a line about the book level schedule and the cap. The "at level 1" wording next to the empty `Mutable` would become false, so the helper's version says only that the book stores Animal Snatcher and nothing else.

A test should check the level mapping at its boundaries. Inputs 25, 49, 50, 74, 75 and a large level, each with a generous max, should give 1, 1, 2, 2, 3 and the max. A max of 1 should always give 1. An in-world test in the existing pipotron suite could spawn the blue entity, force a roll into the book band for a high-level server player, and read the stored enchantment level from `STORED_ENCHANTMENTS`. That would confirm both the value and that the book still holds only that one enchantment.

@@ -1,7 +1,8 @@
 /*
  * Supplies the blue pipotron's colour key, capture loot and combat numbers as overrides on
  * PipotronEntity. Each capture rolls the entity's random source once, and the catcher's
- * progression level picks the loot table. Only a server-side player has that level looked up.
+ * progression level picks the loot table and the level of the Animal Snatcher book. Only a
+ * server-side player has that level looked up.
  */
 package com.callevan.apeescape.entity;
 
@@ -28,6 +29,12 @@
 
 public class PipotronBlueEntity extends PipotronEntity {
 
+    // Progression level at which the Animal Snatcher book joins the loot table.
+    private static final int BOOK_UNLOCK_LEVEL = 25;
+    // Every further this many levels past the unlock raises the book's Animal Snatcher level
+    // by one, up to the enchantment's own maximum.
+    private static final int BOOK_LEVEL_STEP = 25;
+
     public PipotronBlueEntity(EntityType<? extends PipotronBlueEntity> type, Level level) {
         super(type, level);
     }
@@ -36,7 +43,8 @@
     public String getPipotronColor() { return "blue"; }
 
     // Blue: below level 25, 35% head; at level 25+, 50% Animal Snatcher book,
-    // 35% head, otherwise nothing.
+    // 35% head, otherwise nothing. The book's Animal Snatcher level is I from level 25,
+    // II from 50, III from 75 and so on, capped at the enchantment's maximum level.
     @Override
     public List<ItemStack> getCaptureDrops(@Nullable Player catcher) {
         // A null catcher or a non-server player counts as level 0, so they only ever get the
@@ -45,19 +53,9 @@
         // One roll decides the whole drop and the thresholds are cumulative. For example, r = 0.6
         // at level 25+ misses the book band below 0.50 and lands in the head band below 0.85.
         float r = random.nextFloat();
-        if (playerLevel >= 25) {
+        if (playerLevel >= BOOK_UNLOCK_LEVEL) {
             if (r < 0.50f) {
-                ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
-                // lookupOrThrow and getOrThrow throw if the enchantment registry or the Animal
-                // Snatcher entry is absent, so a plain book is never returned.
-                Registry<Enchantment> enchReg = this.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-                Holder.Reference<Enchantment> ench = enchReg.getOrThrow(ModEnchantments.ANIMAL_SNATCHER);
-                // Starting from an empty set means the book stores only Animal Snatcher, at level
-                // 1.
-                ItemEnchantments.Mutable mutable = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-                mutable.set(ench, 1);
-                book.set(DataComponents.STORED_ENCHANTMENTS, mutable.toImmutable());
-                return List.of(book);
+                return List.of(createAnimalSnatcherBook(playerLevel));
             } else if (r < 0.85f) {
                 return List.of(new ItemStack(ModItems.PIPOTRON_BLUE_HEAD.get(), 1));
             }
@@ -68,6 +66,27 @@
         }
         // Rolls past every band give an empty list, meaning no drop.
         return List.of();
+    }
+
+    // Builds an enchanted book storing only Animal Snatcher, at the level the catcher has earned.
+    // lookupOrThrow and getOrThrow throw if the enchantment registry or the Animal Snatcher entry
+    // is absent, so a plain book is never returned.
+    private ItemStack createAnimalSnatcherBook(int playerLevel) {
+        ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
+        Registry<Enchantment> enchReg = this.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+        Holder.Reference<Enchantment> ench = enchReg.getOrThrow(ModEnchantments.ANIMAL_SNATCHER);
+        // Starting from an empty set means the book stores Animal Snatcher and nothing else.
+        ItemEnchantments.Mutable mutable = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+        mutable.set(ench, getBookEnchantmentLevel(playerLevel, ench.value().getMaxLevel()));
+        book.set(DataComponents.STORED_ENCHANTMENTS, mutable.toImmutable());
+        return book;
+    }
+
+    // Level I at the unlock level, one more per BOOK_LEVEL_STEP levels beyond it, clamped to
+    // 1..maxLevel so an enchantment capped at I still yields a valid book.
+    static int getBookEnchantmentLevel(int playerLevel, int maxLevel) {
+        int earned = 1 + Math.max(0, playerLevel - BOOK_UNLOCK_LEVEL) / BOOK_LEVEL_STEP;
+        return Math.max(1, Math.min(earned, maxLevel));
     }
 
     // -- Combat tuning ---------------------------------------------------
